Fetching all failed offline flow records takes one exchange for the count and one per record. If the terminal's data for any single exchange is rejected as malformed, the whole operation ends at once with error code 0, and every record already read is lost. The caller has to start again from the beginning.

A single bad answer should not cost the whole fetch: ask again for that item and keep the records already collected. Retrying must stay limited, both per item and for the whole fetch. A terminal that keeps sending bad data must still produce today's error. Non-success status codes keep stopping the fetch immediately.

This action is a chain: a count step first, then one step per record, with onResponse passing the terminal's data to whatever subAction currently holds. When a step cannot accept its data it calls handleError on the owner. Today that method logs the message, clears the current action and calls listener.onError with code 0 and the fixed text. There is no middle ground between a step that works and a chain that is dead.

The cost of that grows with the number of records. The count and each record are separate exchanges, so a fetch of forty records has forty-one chances to hit one garbled answer, and any of them throws away everything addRecord has collected so far. The data is still held in this object when the error is raised; it simply never reaches the listener. The caller can only request the fetch again, which builds a new action and reads from the first record once more, with the same odds against it.

The state needed for a better answer is already here. The field subAction holds the current step, and it is reassigned only when the chain moves on to the next one. A step that calls handleError because its data is bad has probably not moved the chain forward yet, so subAction still points at the step that failed. Executing it once more asks the terminal for the same thing, while receivedCount and the collected records stay as they are.

I put the decision in handleError because both kinds of step already report bad data through it. The count step and the record step then gain the behaviour without any change of their own, and the method keeps its name and signature. The alternative is a retry loop in each sub-action, but that would spread one policy over two classes and leave the owner unaware of how much time has gone into repeats. The clearing and the listener call move into a separate private method, so the final outcome is stated in one place and is the same as today.

I also consider delivering the partial list when a record fails, and decide against it. The listener is promised the whole list, and a shortened list would look exactly like a complete one. For records of failed offline transactions that is worse than an error. Skipping a bad record and carrying on has the same flaw. Repeating the question is the only option here that either gives the full result or says plainly that it failed.

Two limits are needed. A step may be repeated twice, so a given item is asked for at most three times. That counter goes back to zero when a step succeeds, which the owner learns about through reset for the count and addRecord for a record. On its own, though, a per-step limit still allows two repeats for every record, and on a long list over a bad line the caller would wait a long time with nothing reported. A second counter therefore runs over the whole chain and stops it after ten repeats. It is never set back, and it does not need to be, because every request for this operation constructs a fresh action.

Take forty records where the answer for the seventeenth is malformed once. At that point receivedCount is 16. Under the present lines handleError clears the current action, the listener gets error code 0, and the sixteen records are gone. Under the new ones both counters go to 1 and the seventeenth step is executed again. When its second answer is good, addRecord raises receivedCount to 17 and puts the step counter back to 0, the chain counter stays at 1, and the fetch continues towards the full list.

Now take a terminal whose count answer is malformed every time. Today the error comes after the first answer. With the limits it comes after the third: the first two rejections each cause a repeat, and the third finds the step counter at 2 and fails the chain with the same code and text. If instead many different records each fail once and then recover, ten such recoveries are allowed, and an eleventh rejection ends the fetch even though that step has not been repeated yet.

Non-success status words are left alone. There the terminal has answered clearly that it refuses or cannot do something, and onResponse sends that to the inherited handler without going through handleError. Asking again would probably bring the same refusal and only delay the report. Malformed data under a success status is the case where a repeat has a real chance of helping.

Order matters a little inside the repeat. Both counters are raised before subAction is executed, so that if the response arrives very quickly, or even before execute returns, the next rejection already sees the right values. Executing the step is also the last thing the method does. The current action is not cleared before a repeat, since this action still has to receive the answer; clearing belongs only to the end of the chain.

Two assumptions about the sub-actions still have to be checked. Executing the same step object a second time should simply send its request again, which is likely because a record step receives its slot and index when it is constructed. A step should also call handleError only before it has handed its record to addRecord, otherwise a repeat would store the record twice. The messages passed to handleError speak of wrong returned data, so rejecting ahead of storing is the natural order.

A test should drive the action with a fake communication layer and pin down four things. One bad record answer followed by a good one yields the complete list, in order, with no duplicate and no error call. Three bad answers in a row for one item yield exactly one error with code 0 and no list. Single failures spread over many records pass up to ten and fail on the eleventh. A non-success status causes no repeat at all. The comments at the top of the class and in onResponse also need to mention the repeat, since they now describe only advancing or finishing.

@@ -5,7 +5,9 @@
  * onResponse always forwards the terminal's data to the current step. The steps share state
  * through package-visible fields: recordCount, receivedCount, startIndex and records. The chain
  * ends either with the whole list delivered to the EMV L1 listener or with an error reported
- * through handleError.
+ * through handleError. A step whose data is rejected is sent again a limited number of times
+ * before that error is reported, and the records collected by earlier steps are kept meanwhile.
+ * A status other than success is never retried.
  */
 package com.landicorp.umsicc.driver.flowrecord;
 
@@ -26,6 +28,16 @@
 
 public class GetAllFailOfflineFlowRecordAction extends InstructionAction {
     /**
+     * How often a single step may be sent again after its data was rejected.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * How often steps may be sent again in the whole chain. This keeps the waiting time of the
+     * listener bounded when many records fail once each.
+     */
+    private static final int MAX_CHAIN_RETRIES = 10;
+
+    /**
      * Set by the count sub-action, the chain stops fetching once receivedCount reaches this value.
      */
     int recordCount;
@@ -41,6 +53,15 @@
      * step.
      */
     ManagedAction subAction;
+    /**
+     * Retries used by the current step, set back to 0 whenever a step succeeds.
+     */
+    private int stepRetries = 0;
+    /**
+     * Retries used by all steps together, never set back during the life of this action.
+     */
+    private int chainRetries = 0;
+
     public GetAllFailOfflineFlowRecordAction(LandiCommunication comm, BaseListener listener, int slot) {
         super(comm, listener);
         this.name = "GetAllFailOfflineFlowRecordAction";
@@ -53,14 +74,50 @@
     void addRecord(FlowRecord rcd){
         records.add(rcd);
         receivedCount ++;
+        // The record step succeeded, so the next step starts with its full number of retries.
+        stepRetries = 0;
+    }
+
+    /**
+     * Sub-actions call this when the terminal's data is malformed. The current step is sent again
+     * while retries are left, otherwise the chain ends with an error.
+     */
+    void handleError(String msg) {
+        Log.e(name, msg);
+        if (canRetryStep()) {
+            retryStep();
+        } else {
+            failChain();
+        }
+    }
+
+    /**
+     * Both limits must leave room, the one of the current step and the one of the whole chain.
+     */
+    private boolean canRetryStep() {
+        return stepRetries < MAX_STEP_RETRIES && chainRetries < MAX_CHAIN_RETRIES;
+    }
+
+    /**
+     * subAction still holds the step whose data was rejected, so executing it asks the terminal
+     * for the same item. The current action is not cleared, because this action has to receive
+     * the new response.
+     */
+    private void retryStep() {
+        // The counters change first, since the response may arrive before execute returns.
+        stepRetries ++;
+        chainRetries ++;
+        log("retry step, received records: " + receivedCount
+                + ", step retries: " + stepRetries
+                + ", chain retries: " + chainRetries);
+        subAction.execute();
     }
 
     /**
      * Clearing the current action lets the communication layer run other actions. The listener
      * gets error code 0, and no further sub-action is started.
      */
-    void handleError(String msg) {
-        Log.e(name, msg);
+    private void failChain() {
         communication.clearCurrentAction();
         listener.onError(0, "终端返回的数据错误");
     }
@@ -81,6 +138,8 @@
     final void reset() {
         receivedCount = 0;
         records.clear();
+        // The count step succeeded, its retries must not be charged to the first record.
+        stepRetries = 0;
     }
 
     @Override
@@ -96,8 +155,9 @@
         int result = ByteUtils.toInt(response.getStatus(), response.getStatusOffset());
         // 状态字 0x9000 表示成功
         if (result == 36864) {
-             // The current sub-action parses the data and either schedules the next step or
-             // finishes the chain.
+             // The current sub-action parses the data and either schedules the next step,
+             // finishes the chain, or rejects the data through handleError, which may send the
+             // same step again.
              subAction.onData(response.getData());
         } else {
             // A status other than success stops the chain, and the inherited handler deals with
